The full-screen video adapter can report more than one outcome for a single load. A failure from the ad request and a failure from the video download both record a failure and move on to the next source, so both can fire for one load. A late failure can also arrive after the video has already been reported as loaded, and a late download success can arrive after the load was given up. Each load should report exactly one outcome, either loaded or failed. Anything that arrives after that, or from an earlier load, should be ignored so the waterfall is not advanced twice.

Today `loadAfterInit` builds a new `FullScreenVideoAd` with an anonymous listener and calls `load()`. Two listener callbacks end a load as failed. `onAdFailed(String s)` logs, then calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadFailed()` logs and then does the same two calls with a decoded message. One callback ends a load as successful. `onVideoDownloadSuccess()` sets the bidding price when `isBiddingEnabled()` is true and then calls `adListener.onAdLoaded()`. None of these callbacks knows whether another one has already settled the load.

That causes trouble because the SDK hands each signal over separately. Nothing in the adapter stops the SDK from calling `onVideoDownloadFailed` and later `onAdFailed` for the same request. Take that order with `s` equal to "x". The failure statistic is recorded twice, and `loadNext()` runs twice, so the loader may step past a source it never tried. Now take `onVideoDownloadSuccess` followed by `onAdFailed("x")`. The upper layer first gets `onAdLoaded()`, then a failure statistic and a `loadNext()` for an ad it already holds. The reverse order is just as bad: a download success after a failure sets an eCPM price and reports a load that the waterfall has already abandoned.

I want each load to have one explicit outcome. Every callback that ends a load should go through a single place that accepts only the first outcome. So I give the adapter a small load state with the values idle, pending, succeeded and failed. `loadAfterInit` sets it to pending right before it creates the ad. Two private methods settle it. `settleLoadFailure` does nothing unless the load is still pending. Otherwise it marks the load failed and then does the existing `loadFailStat` and `loadNext` pair. `settleLoadSuccess` returns false unless the load is still pending, and otherwise marks it succeeded. `onVideoDownloadSuccess` returns early when that call says no, which skips both the price update and `onAdLoaded()`.

One state field alone does not cover a retry. If `loadAfterInit` runs again on the same adapter, a slow callback from the first `FullScreenVideoAd` would find the state pending again and settle the new load. I can't key the check on the ad instance, because the listener is created inside the constructor call, before `videoAd` is assigned. So I add a generation counter instead. Each call to `loadAfterInit` increments it and captures the value in a final local that the anonymous listener closes over. Both settle methods take that generation and ignore any call whose generation no longer matches the current one. Whether the base loader ever calls `loadAfterInit` twice on one instance still has to be checked. The counter costs little and makes the rule exact either way.

The code suggests another approach: have each callback check `videoAd` or `isBiddingEnabled()`, or clear `videoAd` on failure so later callbacks bail out. I reject it. `videoAd` is also used by `doShow`, by `biddingECPMLoss` and by the bidding report in `onAdShow`. Nulling it on failure would change those paths. It would also mark "the load failed" only indirectly, through the lack of an object. It would do nothing for the case of a failure arriving after success either. An explicit state says what is meant and touches nothing else.

I could also make `loadNext` or `loadFailStat` idempotent in the base class. That belongs to every adapter, and it isn't certain the base class lacks such a check; it probably does not have one, but that still needs checking. The double report comes from this adapter's two failure callbacks, so the fix belongs here. It holds whatever the base class does.

The logging stays where it is. Each callback still writes its log line before it asks to settle, so a late or duplicate callback remains visible in the log even though it no longer moves the waterfall. I add no new log lines. The existing ones cover every callback.

Callers see no change in the normal case. With a single `onVideoDownloadSuccess`, the price is set when bidding is on and `onAdLoaded()` is called exactly as now. With a single `onAdFailed("x")`, `loadFailStat("x")` and `loadNext()` run once as now. The other listener callbacks are untouched: click, close, show, skip, completion and `onAdLoaded`, which only logs. So are `doShow`, `getAdSourceType` and the `biddingFail` call in `biddingECPMLoss`. The constructor signature does not change.

The only observable differences come from the odd sequences. For `onVideoDownloadFailed` then `onAdFailed("x")`, the current code gives two failure statistics and two `loadNext()` calls. The new code gives one of each, both from the first callback, and the second callback only logs. For `onVideoDownloadSuccess` then `onAdFailed("x")`, the current code reports loaded and then also fails over. The new code reports loaded and nothing more. For `onAdFailed("x")` then `onVideoDownloadSuccess`, the current code reports a failure and then a load with a price. The new code reports only the failure.

Threading matters for a plain int state. The SDK probably delivers its listener callbacks on the main thread, and `loadAfterInit` is probably reached from there as well. Under that assumption no synchronisation is needed, and I keep the fields as plain fields to match the rest of the class. If callbacks turn out to come from a worker thread, the fields would need to become volatile or atomic. That is worth confirming, but I don't want to add synchronisation on a guess.

The idle state exists so that nothing settles before a load has started. Any callback that somehow arrives before the first `loadAfterInit` is ignored, because its generation would not match and the state is not pending. After a successful load the state stays succeeded, so a later spurious failure cannot trigger `loadNext()`. After a failure it stays failed, so a late success cannot resurrect the ad.

A test should drive the listener directly, using a fake in place of the SDK object if needed. It should check five things. Download failure followed by request failure calls `loadNext` once and records one failure statistic. Download success followed by request failure calls `onAdLoaded` once and never `loadNext`. Request failure followed by download success never calls `onAdLoaded` and never sets a price. After a second `loadAfterInit`, callbacks from the first listener have no effect while the second listener still settles normally. Finally, the single-callback paths behave exactly as before, including the price being set only when bidding is enabled.

@@ -16,6 +16,23 @@
 public class BaiduFullScreenVideoAd extends BaiduBiddingLoader {
 
     private FullScreenVideoAd videoAd;
+
+    /**
+     * Outcome of the current load. A load is settled exactly once, either as
+     * succeeded or as failed; callbacks arriving afterwards are ignored.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Incremented on every load so that callbacks from an earlier ad instance
+     * cannot settle a newer load.
+     */
+    private int loadGeneration;
 
     public BaiduFullScreenVideoAd(Context context, AdSource adSourceItem, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSourceItem, configItem, adListener, adWorkerParams, requestId);
@@ -40,8 +57,35 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Settles the given load as failed. Only the first failure of a pending load
+     * is recorded and moves on to the next source.
+     */
+    private void settleLoadFailure(int generation, String message) {
+        if (generation != loadGeneration || loadState != LOAD_STATE_PENDING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * Settles the given load as succeeded. Returns false if the load is stale or
+     * already settled, in which case it must not be reported again.
+     */
+    private boolean settleLoadSuccess(int generation) {
+        if (generation != loadGeneration || loadState != LOAD_STATE_PENDING) {
+            return false;
+        }
+        loadState = LOAD_STATE_SUCCEEDED;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_PENDING;
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -62,8 +106,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                settleLoadFailure(generation, s);
             }
 
             @Override
@@ -94,13 +137,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                settleLoadFailure(generation, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoadSuccess(generation)) {
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     double ecpmLevel = parseEcpm(videoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
